When a page calls the JavaScript bridge and nothing happens, there is no way to tell why. A close, title, toolbar or back-type request with nobody to receive it vanishes silently, an out-of-range type or visibility passes unremarked, and a page given an empty user or token leaves no trace. We want the device log to show which bridge received these calls, whether each was delivered or dropped and why, and how a token refresh ended and how long it took. Token values, titles and user details must stay out of the log. What pages and hosts receive must not change.

The bridge sits between two parties that cannot see each other: a page calling methods by name, and a native host that may or may not have registered something to receive them. In the present code several of those calls depend on an optional object. When it is absent, the call simply ends, with no exception to the page and no message for the developer.

The clearest case is close. The posted runnable tries eventListener first, then an Activity context, and if neither fits it falls off the end of the if. A bridge built with an application context and no listener therefore ignores every close request. From the page's side that looks the same as a call that never reached native code, and those two faults need quite different fixes.

The title and toolbar calls have the same shape: with nativeViewListener null, the request is dropped, and only a source comment says so. The back-type call skips its work when webView is null. The token refresh has a late version of this: the answer arrives, is posted to the main thread, and is then discarded if there is no web view to run onTokenAccess in.

A second group of problems concerns values rather than receivers. The parameter descriptions give 0, 1 and 2 for both the back type and the toolbar visibility, yet any integer goes straight through. Type 2 means calling the function named by callBackName, so an empty name there is almost certainly a mistake in the page. I want these noted, but not refused. TbsWebView or a listener probably has its own treatment of other numbers, and rejecting them here would change what hosts receive today.

Take setGoBackType(5, null) with a web view present. At present webView.setBackType(5, null) runs and nothing is recorded. Under the new lines the same setBackType(5, null) call still runs, preceded by a warning whose detail reads "unknown type 5, expected 0, 1 or 2". With setGoBackType(2, "") the arguments again pass unchanged, and the warning says that type 2 came without a callback name. A call such as setGoBackType(1, null) is ordinary and produces only a debug line.

The user getters need a slightly finer message. Both getUserId and getUserInfo return an empty string in two different situations: there is no login result at all, or there is one without a user. The page cannot distinguish them and should not have to, but a developer should. One small helper names the situation for both methods. It reads the login result again to choose its wording, so a login landing in between could make the message slightly stale. It only compares that result with null, so it cannot fail on a value that has just disappeared, and the returned string does not depend on it.

To log in getUserId I turn its conditional expression into the same early-return form that getUserInfo already has. The condition is identical, the empty string is returned in the same cases, and otherwise the id comes from the same chain of calls. For getToken I hold the value in a local so that the check and the return concern one reading. A null token is still returned as null, an empty one as empty, and the warning says which of the two the page got.

The token refresh is the one call here that answers later, so a single line at the start is not enough. A request line without an answer line tells me the callback never came, and an answer line tells me how it ended. I also record the elapsed time, because a slow refresh and a failed one are easily confused from the page. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device adjusts its time. It is measured when the callback arrives, before the post, so a busy main thread does not inflate it.

For example, suppose the callback delivers isValid false and a null token after 300 ms. Today the page runs onTokenAccess(false,'') and nothing else is left behind. With the new lines the page runs exactly the same script, and the log holds a warning whose detail is "token answer after 300 ms, isValid false, no token". A valid answer carrying a token is a debug line ending in "token present". If webView is null, a second warning says that the answer was dropped.

I am deliberate about what goes into the messages. The token is described only as present or missing, the title only by its length or as empty, and the user not at all beyond being absent. The callback name and the numeric arguments are logged as they are, because they are what a page author needs to match against the script. The context is given by its class name, which is enough to see that a non-Activity was passed in.

Several bridges extend this class and inherit these methods, so a fixed tag alone would leave me guessing which one spoke. Every line therefore carries the runtime class's simple name and the name from getJSInterfaceName, using the getter so that a bridge overriding it is reported correctly. I considered adding the page address too, but these methods arrive on the bridge thread and a web view expects its own methods to be called on the UI thread. Fetching the address just for a message could cause the kind of trouble the message is meant to explain.

I use the platform's Log class directly, with debug for calls that were delivered and warning for anything dropped or out of range, or for an empty user or token. Two private helpers keep the prefix in one place. Throwing on a missing listener would be louder, but a host that has no native title bar may quite properly leave nativeViewListener unset, and a warning is as far as I should go. In close, the debug line comes before onClose or finish, so a listener that throws still leaves evidence that it was reached.

The listener checks and their messages stay inside the posted runnables. Logging earlier, on the bridge thread, would report the listener as it was when the page called, which may differ from what the runnable finds. The comment in close claiming that nothing happens without a receiver stops being true, as does the one in setGoBackType saying there is no range check, so both are reworded.

Tests should pin the delivered behaviour first: setBackType and setSelfToolbarVisibility receive an out-of-range number unchanged, the getters return the same strings as before, and the script passed to loadUrl keeps its form. After that, capturing the log should show one warning for a close with an application context and no listener, distinct wording for a missing login result and a missing user, and no token text anywhere, including after a successful refresh.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -25,6 +27,10 @@
  * Descriptions: TbsWebView 页面共用的 JS 接口：关闭、返回方式、标题、导航栏、提示、用户与 token
  */
 public class AppInterface extends BaseInterface {
+    /**
+     * Shared by every bridge built on this class; each line also names the bridge it came from.
+     */
+    private static final String LOG_TAG = "AppInterface";
     private final Context context;
     private final TbsWebView webView;
     /**
@@ -74,29 +80,43 @@
     @JavascriptInterface
     public void close() {
         // Posted so the listener or finish runs on the UI thread; with no listener and a context
-        // that is not an Activity, nothing happens.
+        // that is not an Activity, the request is only logged.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (eventListener != null) {
+                    logDebug("close", "handed to the EventListener");
                     eventListener.onClose();
                 } else if (context instanceof Activity) {
+                    logDebug("close", "finishing " + context.getClass().getName());
                     ((Activity) context).finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * @param type 0 关闭页面，1 网页后退，2 调用 js 函数 callBackName
+                } else {
+                    logWarning("close", "dropped, no EventListener and the context is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+            }
+        });
+    }
+
+    /**
+     * @param type 0 关闭页面，1 网页后退，2 调用 js 函数 callBackName；其他值记录警告后照样传入
      */
     @JavascriptInterface
     public void setGoBackType(final int type, final String callBackName) {
-        if (webView != null) {
-            // Runs on the bridge thread and hands type and callback name to TbsWebView as given,
-            // with no range check on type.
-            webView.setBackType(type, callBackName);
-        }
+        if (webView == null) {
+            logWarning("setGoBackType", "type " + type + " dropped, no web view");
+            return;
+        }
+        if (type < 0 || type > 2) {
+            logWarning("setGoBackType", "unknown type " + type + ", expected 0, 1 or 2");
+        } else if (type == 2 && TextUtils.isEmpty(callBackName)) {
+            logWarning("setGoBackType", "type 2 came without a callback name");
+        } else {
+            logDebug("setGoBackType", "type " + type + ", callback " + callBackName);
+        }
+        // Runs on the bridge thread and hands type and callback name to TbsWebView as given; a
+        // type outside 0 to 2 is logged above but not refused.
+        webView.setBackType(type, callBackName);
     }
 
     @JavascriptInterface
@@ -110,25 +130,37 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Without a listener the title is dropped.
+                // Without a listener the title is dropped. The log gets its length, not its text.
                 if (nativeViewListener != null) {
+                    logDebug("setTitle", TextUtils.isEmpty(title)
+                            ? "empty title" : "title of " + title.length() + " characters");
                     nativeViewListener.setSelfTitle(title);
-                }
-            }
-        });
-    }
-
-    /**
-     * @param visibility 0 不显示，1 显示，2 占位
+                } else {
+                    logWarning("setTitle", "dropped, no NativeViewListener");
+                }
+            }
+        });
+    }
+
+    /**
+     * @param visibility 0 不显示，1 显示，2 占位；其他值记录警告后照样传入
      */
     @JavascriptInterface
     public void setToolbarVisibility(final int visibility) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (visibility < 0 || visibility > 2) {
+                    logWarning("setToolbarVisibility",
+                            "unknown visibility " + visibility + ", expected 0, 1 or 2");
+                }
                 if (nativeViewListener != null) {
+                    logDebug("setToolbarVisibility", "visibility " + visibility);
+                    nativeViewListener.setSelfToolbarVisibility(visibility);
+                } else {
                     // Without a listener the request is dropped.
-                    nativeViewListener.setSelfToolbarVisibility(visibility);
+                    logWarning("setToolbarVisibility",
+                            "visibility " + visibility + " dropped, no NativeViewListener");
                 }
             }
         });
@@ -136,20 +168,29 @@
 
     @JavascriptInterface
     public String getToken() {
-        return GlobalVariables.getToken();
+        String token = GlobalVariables.getToken();
+        if (TextUtils.isEmpty(token)) {
+            logWarning("getToken", "no token held, page gets "
+                    + (token == null ? "null" : "an empty string"));
+        }
+        return token;
     }
 
     @JavascriptInterface
     public String getUserId() {
         // Gives an empty string, not null, when there is no login result or it has no user, so the
         // page always receives a string.
-        return GlobalVariables.getLoginResult() == null || GlobalVariables.getLoginResult().getUser() == null
-                ? "" : GlobalVariables.getLoginResult().getUser().getId();
+        if (GlobalVariables.getLoginResult() == null || GlobalVariables.getLoginResult().getUser() == null) {
+            logMissingUser("getUserId");
+            return "";
+        }
+        return GlobalVariables.getLoginResult().getUser().getId();
     }
 
     @JavascriptInterface
     public String getUserInfo() {
         if (GlobalVariables.getLoginResult() == null || GlobalVariables.getLoginResult().getUser() == null) {
+            logMissingUser("getUserInfo");
             return "";
         }
         // The user's info goes to the page as Gson JSON; the no-login case gives "" as in
@@ -162,11 +203,15 @@
      */
     @JavascriptInterface
     public void updateToken() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        logDebug("updateToken", "requesting a token");
         // The token callback may come on any thread, so the JavaScript call is posted to the main
         // thread before loadUrl.
         TokenHelper.getInstance().requestToken(new BaseResponseHandler.TokenHandler() {
             @Override
             public void onTokenAccess(final boolean isValid, final String token) {
+                logTokenAnswer(isValid, !TextUtils.isEmpty(token),
+                        SystemClock.elapsedRealtime() - requestedAt);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -176,6 +221,8 @@
                             // single quotes as it is.
                             webView.loadUrl(String.format("javascript:onTokenAccess(%s,'%s')", isValid,
                                     TextUtils.isEmpty(token) ? "" : token));
+                        } else {
+                            logWarning("updateToken", "token answer dropped, no web view");
                         }
                     }
                 });
@@ -184,6 +231,43 @@
     }
 
     /**
+     * Records how a token request ended. Takes only whether a token came, never the token itself.
+     */
+    private void logTokenAnswer(boolean isValid, boolean hasToken, long elapsedMs) {
+        String detail = "token answer after " + elapsedMs + " ms, isValid " + isValid
+                + (hasToken ? ", token present" : ", no token");
+        if (isValid && hasToken) {
+            logDebug("updateToken", detail);
+        } else {
+            logWarning("updateToken", detail);
+        }
+    }
+
+    /**
+     * Tells apart the two cases in which the page gets an empty string instead of user data.
+     */
+    private void logMissingUser(String method) {
+        logWarning(method, (GlobalVariables.getLoginResult() == null
+                ? "no login result" : "login result has no user") + ", page gets an empty string");
+    }
+
+    private void logDebug(String method, String detail) {
+        Log.d(LOG_TAG, describeCall(method) + detail);
+    }
+
+    private void logWarning(String method, String detail) {
+        Log.w(LOG_TAG, describeCall(method) + detail);
+    }
+
+    /**
+     * Leaves out the page URL: log lines are also written from the bridge thread, where the
+     * WebView must not be asked for it.
+     */
+    private String describeCall(String method) {
+        return getClass().getSimpleName() + "(" + getJSInterfaceName() + ")." + method + ": ";
+    }
+
+    /**
      * Lets the host take over close instead of the default finish of the Activity.
      */
     public interface EventListener {
